The test helpers tolerate timeouts silently. end() hands back null when no end message arrives, so callers fail later with a bare NullPointerException. awaitBytes() returns even if no byte ever came, which lets the cancel and second-start tests pass without the transfer having started. Both should fail at once with a clear message.

end() polls ended for up to 10 seconds and then asserts that downloader.downloading is false before returning the message. If the poll times out it returns null. The outcome then depends on timing. If the download is still running, the assertFalse fails with an AssertionError that has no message. If downloading is already false but the message never reached the queue, the null goes back to a caller like end().what and turns into a NullPointerException in the test body. Neither result says what went wrong. awaitBytes() has a related gap: its own comment says it returns without failing when no byte came. cancelStopsTheDownloadAndLeavesNoFile relies on the transfer being under way when it cancels, yet if getDownloaded() is still 0 after 1000 polls of 10 ms, cancel() runs before any data arrived. The later check getDownloaded() < APK.length is then met trivially by 0. aSecondStartWhileOneRunsIsIgnored has the same weakness, because its second start is meant to land while bytes are flowing.

I want both helpers to assert right where the wait ends. In end(), assertNotNull goes before the downloading check, so a missing message is reported as exactly that, ahead of the state check. In awaitBytes(), an assertTrue that getDownloaded() > 0 follows the loop, so a transfer that never started fails in the helper and not somewhere later. Putting assertions in each test instead would repeat the same check in every caller and could still be forgotten. Keeping them in the helpers covers all four tests at once.

The timeouts and loop bounds stay as they are. Only the result of running out of time changes, and the comment on awaitBytes has to be rewritten because it now fails instead of returning. assertNotNull needs a new static import next to the other Assert imports. In the normal case nothing changes: end() still returns the message it polled, and awaitBytes() returns once getDownloaded() is above 0.

Take a stalled download as an example. Today ended.poll returns null after 10 seconds, downloading is still true, and the test fails with a bare AssertionError. With the change it fails with "no end message within 10 seconds". For a slow server that never sends, today awaitBytes returns after about 10 seconds with 0 bytes and the cancel test can still pass. With the change it fails with "no byte arrived within 10 seconds".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,16 +111,20 @@
 
     Message end() throws InterruptedException {
         Message msg = ended.poll(10, TimeUnit.SECONDS);
+        // A timed-out poll gives null; failing here names the cause instead of leaving callers to
+        // trip over msg.what.
+        assertNotNull("no end message within 10 seconds", msg);
         assertFalse(downloader.downloading);
         return msg;
     }
 
     void awaitBytes() throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about 10 seconds, and returns without failing if no
-        // byte came.
+        // Polls up to 1000 times at 10 ms, about 10 seconds, and fails if no byte came by then, so
+        // a cancel or second start is never made before the transfer is under way.
         for (int i = 0; i < 1000 && downloader.getDownloaded() == 0; i++) {
             Thread.sleep(10);
         }
+        assertTrue("no byte arrived within 10 seconds", downloader.getDownloaded() > 0);
     }
 
     @Test
